In FenLeiAdapter, clear and setDate change the sections without telling the RecyclerView. Until the caller calls notifyDataSetChanged, a scroll can hit a stale section count and crash. setDate also empties the list it held before, so passing the current list again shows nothing, and a list the caller kept for later comes back empty.

Both calls should bring the screen up to date themselves, and setDate should leave earlier lists alone. clear should still empty the shared list. Callers that also notify must keep working, and neither call may start throwing during a layout pass.

The adapter has two ways to change its sections, clear and setDate, and neither says anything to the RecyclerView. clear calls listBean.clear() and returns. setDate swaps the reference and returns, and its comment leaves it to the caller to call notifyDataSetChanged afterwards. In between, getItemCount already answers from the new state while the RecyclerView still works from the count it took at its last layout.

That gap is a real failure. Take five sections with the first two on screen. After clear(), getItemCount returns 0, but the layout manager still believes there are five. If the user drags before anyone notifies, it asks for position 2, and RecyclerView compares that with an adapter count of 0 and throws IndexOutOfBoundsException for an inconsistent position. If clear() runs when a refresh starts and setDate only when the reply arrives, the gap lasts as long as the request.

The second fault is in setDate. When it already holds a list, it clears that list before adopting the argument. Both setDate and the constructor keep lists by reference, so the list being emptied belongs to the caller as well. Suppose the adapter holds list A with three sections and the caller passes A again after refreshing something inside it. Today this.listBean.clear() empties A, then A is adopted, and getItemCount returns 0. With the new code A is simply kept, the count stays 3, and the RecyclerView is told to redraw.

The same thing happens at one remove. A screen that keeps A and B and switches between them calls setDate(A), setDate(B), setDate(A). Today the second call empties A and the third empties B, so the last call shows nothing. Leaving the previous list alone fixes both cases at once. An identity check would fix only the first, so I prefer dropping the clearing altogether. The reference is replaced anyway, so emptying the old list gains nothing.

Once the clearing goes, the two branches of setDate collapse. The else branch allocates an ArrayList and overwrites the field with the argument on the next line, so that allocation never has any effect. A plain assignment covers both branches, including the one where the field starts out null, and the ArrayList import has no further purpose.

I do consider copying the incoming lists so the adapter owns its data outright. That would shut out every outside change, but it would also break any caller that adds to its list after handing it over and then notifies, which works today because the reference is shared. The constructor comment promises that sharing, so I keep it and state the other half of the bargain there: whoever changes the list directly still has to notify.

For the same reason clear keeps emptying the list in place. Its comment says that the caller's list shares the reference, and a caller may refill that very list afterwards. Swapping in a fresh list would quietly cut that link. Emptying is also exactly what clear is asked to do, unlike setDate, where it is a side effect nobody requested.

For the notification itself, notifyItemRangeRemoved looks tempting in clear, but it needs the count the RecyclerView currently believes in. If the caller has changed the shared list without notifying, the size I read is not that count, and the range would be wrong. notifyDataSetChanged makes no assumption about the old state. I also do not skip it when the list is already empty, because the caller may have emptied it directly while the rows are still on screen.

Calling notifyDataSetChanged from these methods brings one new risk. RecyclerView throws IllegalStateException when an adapter notifies while a layout pass is being computed. Today clear and setDate never touch the RecyclerView, so they cannot fail that way, and I do not want them to start. Both therefore go through one private helper that asks the attached list whether isComputingLayout() is true. If not, it notifies immediately. If so, it posts the notification, which then runs as its own message after the pass.

To ask that question the adapter has to know its list, so it records it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The drop happens only if the detaching list is still the recorded one, because an adapter moved to a second list may attach there before it leaves the first. With no list attached the helper notifies at once, which is harmless, since a RecyclerView reads the adapter afresh when it is set. With two lists attached at the same time only the latest is consulted. That seems an unlikely use for this adapter, and I accept it.

FenLeiActivity constructs the adapter with its own listBean, and later calls clear() and then setDate(bean). That keeps compiling and ends with the same sections on screen. If it also calls notifyDataSetChanged afterwards, as the old comment requires, the RecyclerView simply gets a second request before its next layout. What changes visibly is that rows now go away after clear() instead of lingering until someone notifies. If a network request sits between the two calls, the list is blank while it runs, which is still better than rows that can crash on a drag.

Two things remain to be checked. Both methods now have to run on the main thread, because notifying touches views. The activity probably calls them from UI code or a main-thread callback, but that deserves a look. A null argument to setDate is no more usable than before, since getItemCount reads the size directly, so the comment now says it is not allowed, in line with the constructor.

A test should pin the following. With a registered AdapterDataObserver, clear() and setDate() should each report one change. Passing the current three-section list to setDate should leave getItemCount at 3, and the A, B, A sequence should leave A and B at their full sizes. clear() should still empty the list given to the constructor. Finally, calling setDate while an attached list is computing its layout should not throw, and should produce its notification once the pending messages have run.

@@ -4,6 +4,9 @@
  * handler opens the details screen through UiCommon with the goods id, its activity id and a type
  * of 1. The nested list has vertical scrolling turned off, so the outer list handles vertical
  * drags.
+ *
+ * clear and setDate tell the attached RecyclerView about their change themselves, so the outer
+ * list is not left scrolling against an old section count.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -22,12 +25,16 @@
 import com.seltera.sunmesing.okgo.bean.FenLeiBean;
 import com.seltera.sunmesing.utils.UiCommon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiAdapter extends RecyclerView.Adapter<FenLeiAdapter.ViewHolder> {
         private Context context;
         private List<FenLeiBean> listBean;
+        /**
+         * The list this adapter is attached to, or null while there is none. It is only asked
+         * whether a layout pass is running, and used to post a notification past that pass.
+         */
+        private RecyclerView attachedList;
         /**
          * Holds only the row view inflated last; each holder keeps its own reference.
          */
@@ -40,29 +47,47 @@
         private FenLeiTwoAdapter fenLeiTwoAdapter;
 
         /**
-         * Empties the list in place without notifying the RecyclerView; the caller's list shares
-         * the same reference.
+         * Empties the list in place and tells the RecyclerView, so the old rows go away. The
+         * caller's list shares the same reference, so it ends up empty too.
          */
         public void clear() {
                 listBean.clear();
+                notifySectionsChanged();
         }
+
         /**
-         * Clears the previous list, then adopts the given one by reference, so the caller must
-         * call notifyDataSetChanged afterwards.
+         * Adopts the given list by reference and tells the RecyclerView. The previous list is left
+         * as it is, since the caller may still need it, or may be passing that very list again.
+         * The given list must not be null.
          */
         public void setDate(List<FenLeiBean> listBean){
-                if (this.listBean!=null){
-                        this.listBean.clear();
-                        this.listBean=listBean;
-                }else {
-                        this.listBean=new ArrayList<>();
-                        this.listBean=listBean;
+                this.listBean=listBean;
+                notifySectionsChanged();
+        }
+
+        /**
+         * Reports a full change rather than a range, because the caller shares the list and may
+         * have changed its size without notifying.
+         */
+        private void notifySectionsChanged() {
+                if (attachedList == null || !attachedList.isComputingLayout()) {
+                        notifyDataSetChanged();
+                        return;
                 }
+                // RecyclerView throws if it is notified during a layout pass, so wait until the
+                // pass is over.
+                attachedList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                notifyDataSetChanged();
+                        }
+                });
         }
 
         /**
          * The list is kept by reference and must not be null, since getItemCount reads its size
-         * directly.
+         * directly. A caller that changes the list itself, rather than through clear or setDate,
+         * must still call notifyDataSetChanged afterwards.
          */
         public FenLeiAdapter(Context context, List<FenLeiBean> listBean) {
                 this.context = context;
@@ -119,6 +144,25 @@
         public int getItemCount() {
                 return listBean.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedList = recyclerView;
+        }
+
+        /**
+         * Drops the reference only if it is still this list, since an adapter moved to another
+         * list may attach there before it detaches here.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                if (attachedList == recyclerView) {
+                        attachedList = null;
+                }
+        }
+
         /**
          * As an inner, non-static class, each holder keeps a reference to its adapter.
          */
